Opening NoPermissionActivity today means building an intent by hand with the "feature" and "permission" string extras. A misspelled extra name or feature value compiles without complaint and only fails when the dialog is about to appear.

Please let callers get a ready intent from NoPermissionActivity.createIntent, given a context, a PermissionFeature and a PermissionType, so that the accepted strings no longer have to be known outside this screen. It should be convenient from Java as well. A permission type that the screen cannot show should be refused with an IllegalArgumentException when the intent is built. Intents built by hand must keep working exactly as they do now.

NoPermissionActivity has a contract made only of strings. onCreate reads the extras "feature" and "permission", throws IllegalStateException when either is absent, and then translates the two strings into a PermissionFeature and a PermissionType. The program already has types for both ideas, but a caller cannot use them to open the screen, because the companion object is empty and offers no help.

The cost is that mistakes show up late. If a caller puts "Skin_Analysis" under "feature", the code compiles, the intent is sent, and the activity throws IllegalArgumentException with the text "Unknown feature: Skin_Analysis" while it is being created. The stack trace then points at onCreate and not at the line that chose the wrong string. A misspelled extra name behaves much the same, except that the message is "Feature cannot be null" or "Permission cannot be null".

What I want is one function that takes the typed values and returns an intent that onCreate accepts. The companion object is the natural home, since it already exists and the function belongs to this screen's own contract. I call it createIntent, with a Context, a PermissionFeature and a PermissionType as parameters. With PermissionFeature.SKIN_ANALYSIS and PermissionType.CAMERA it produces an intent for NoPermissionActivity with "feature" set to "skin_analysis" and "permission" set to Manifest.permission.CAMERA. onCreate turns these back into the same two values.

The other way would be to put the typed values themselves into the intent, for example as serializable extras, and let onCreate read those. I decide against it. onCreate would then need two ways of reading its input, because existing callers probably still send strings, and I would have to check how PermissionFeature and PermissionType are declared before relying on their serialization. Keeping the strings as the transport means that the reading side keeps its single path.

Writing the literals a second time in the companion object would work, but it would leave two lists that can drift apart. So the extra names and the four feature values become private constants, and both onCreate and createIntent use them. Their contents stay "feature", "permission", "beauty_mirror", "skin_analysis", "text_code_scanner" and "push_notifications", so an intent built by hand gives the same result as today. I keep the constants private, because the typed function is the thing callers should use, and publishing the strings would invite more intents assembled by hand.

For the direction from PermissionFeature to string I use a when expression without an else branch. If somebody adds a feature value later, that expression stops compiling until the new value has a string. The reading side cannot give this protection, because it matches on a String and needs its else branch. A new feature therefore still needs a matching branch in onCreate, and a comment next to the conversion functions says so.

PermissionType is different. The mapping in onCreate produces only CAMERA and POST_NOTIFICATIONS, and I have not established whether the type has further values. The conversion therefore handles these two and throws IllegalArgumentException for anything else, which is the exception type onCreate uses for an unknown permission string. If the type turns out to have exactly two values, the else branch is redundant and costs at most a compiler warning. If it has more, the caller gets the failure inside its own call to createIntent, before any activity is started.

Because the permission strings come from Manifest.permission on both sides, they need no constants of their own. The two lists of permissions still have to agree, though. I put a short comment at the else branch of the mapping in onCreate, so that whoever supports a third permission there is also sent to the function that writes the extra.

The program contains Java code that works with this activity, for instance a deferred settings action that casts its argument to NoPermissionActivity. For that reason I mark createIntent with @JvmStatic, so that Java code can write NoPermissionActivity.createIntent without going through Companion. That cast, and the finish() call made elsewhere on the same type, do not involve the extras or the companion object, so neither is affected.

Some things I deliberately leave to the caller. createIntent sets no flags, so somebody who starts the screen from a context that is not an activity still has to add Intent.FLAG_ACTIVITY_NEW_TASK, and the KDoc mentions this. It also does not judge whether a pair makes sense: BEAUTY_MIRROR with POST_NOTIFICATIONS yields an intent, just as onCreate's two independent mappings accept that pair of strings today. Rejecting odd pairs would be a new rule that nobody has asked for.

The tests should pin the strings as literals and not through the constants, because the literals are what existing intents depend on. For each of the four features, createIntent should yield the expected "feature" string, and for CAMERA and POST_NOTIFICATIONS the expected Manifest.permission value under "permission". One test should check that the intent's component is NoPermissionActivity. If PermissionType has further values, each of them should make createIntent throw IllegalArgumentException.

On the reading side, a test should start the activity with a hand-built intent and confirm that "skin_analysis" is still accepted, while "Skin_Analysis" still ends in "Unknown feature: Skin_Analysis". Launching the screen with the result of createIntent for every supported value would close the loop, since it shows that the writer and the reader agree. The file's header comment should also mention the new entry point, because it currently describes only the raw extras, and a reader who stops there would go on assembling the intent by hand.

@@ -5,10 +5,15 @@
  * then builds title and body strings for the permission and title and body resource ids for the
  * close dialog. All of these go to PermissionDialogContent together with an onClose launcher. The
  * activity finishes when the activity started through that launcher returns.
+ *
+ * Callers should open the screen with createIntent, which writes both extras from a
+ * PermissionFeature and a PermissionType. Intents that carry the raw strings are accepted too.
  */
 package com.talsarex.permission.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,10 +48,10 @@
     EntryPointAccessors.fromApplication(this, NoPermissionActivityInjector::class.java).injectNoPermissionActivity(this)
     super.onCreate(savedInstanceState)
 
-    val featureParam = intent?.extras?.getString("feature")
+    val featureParam = intent?.extras?.getString(EXTRA_FEATURE)
       ?: throw IllegalStateException("Feature cannot be null")
 
-    val permissionParam = intent?.extras?.getString("permission")
+    val permissionParam = intent?.extras?.getString(EXTRA_PERMISSION)
       ?: throw IllegalStateException("Permission cannot be null")
 
     // Only CAMERA and POST_NOTIFICATIONS map to a PermissionType, and any other permission string
@@ -54,16 +59,18 @@
     val permission = when(permissionParam) {
       Manifest.permission.CAMERA -> PermissionType.CAMERA
       Manifest.permission.POST_NOTIFICATIONS -> PermissionType.POST_NOTIFICATIONS
+      // A permission that gets a branch here also needs one in permissionExtra, or createIntent
+      // refuses it.
       else -> throw IllegalArgumentException("Unknown permission: $permissionParam")
     }
 
     // Keys must match exactly. For example, "skin_analysis" gives SKIN_ANALYSIS, while
     // "Skin_Analysis" throws.
     val feature = when(featureParam) {
-      "beauty_mirror" -> PermissionFeature.BEAUTY_MIRROR
-      "skin_analysis" -> PermissionFeature.SKIN_ANALYSIS
-      "text_code_scanner" -> PermissionFeature.TEXT_CODE_SCANNER
-      "push_notifications" -> PermissionFeature.PUSH_NOTIFICATIONS
+      FEATURE_BEAUTY_MIRROR -> PermissionFeature.BEAUTY_MIRROR
+      FEATURE_SKIN_ANALYSIS -> PermissionFeature.SKIN_ANALYSIS
+      FEATURE_TEXT_CODE_SCANNER -> PermissionFeature.TEXT_CODE_SCANNER
+      FEATURE_PUSH_NOTIFICATIONS -> PermissionFeature.PUSH_NOTIFICATIONS
       else -> throw IllegalArgumentException("Unknown feature: $featureParam")
     }
     // Inside with, getString resolves against resourcesDelegate, and the title comes before the
@@ -131,5 +138,46 @@
     }
   }
 
-  companion object
+  companion object {
+
+    // Shared by createIntent and onCreate. Intents built by hand rely on these strings, so their
+    // contents must not change.
+    private const val EXTRA_FEATURE = "feature"
+    private const val EXTRA_PERMISSION = "permission"
+
+    private const val FEATURE_BEAUTY_MIRROR = "beauty_mirror"
+    private const val FEATURE_SKIN_ANALYSIS = "skin_analysis"
+    private const val FEATURE_TEXT_CODE_SCANNER = "text_code_scanner"
+    private const val FEATURE_PUSH_NOTIFICATIONS = "push_notifications"
+
+    /**
+     * Builds an intent that opens this screen for the given feature and permission. It sets no
+     * flags, so a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Throws IllegalArgumentException if the screen cannot show the permission type.
+     */
+    @JvmStatic
+    fun createIntent(
+      context: Context,
+      feature: PermissionFeature,
+      permission: PermissionType,
+    ): Intent = Intent(context, NoPermissionActivity::class.java)
+      .putExtra(EXTRA_FEATURE, featureExtra(feature))
+      .putExtra(EXTRA_PERMISSION, permissionExtra(permission))
+
+    // The two functions below are the inverse of the mappings in onCreate, so a new value needs a
+    // branch in both places.
+    private fun featureExtra(feature: PermissionFeature): String = when(feature) {
+      PermissionFeature.BEAUTY_MIRROR -> FEATURE_BEAUTY_MIRROR
+      PermissionFeature.SKIN_ANALYSIS -> FEATURE_SKIN_ANALYSIS
+      PermissionFeature.TEXT_CODE_SCANNER -> FEATURE_TEXT_CODE_SCANNER
+      PermissionFeature.PUSH_NOTIFICATIONS -> FEATURE_PUSH_NOTIFICATIONS
+    }
+
+    private fun permissionExtra(permission: PermissionType): String = when(permission) {
+      PermissionType.CAMERA -> Manifest.permission.CAMERA
+      PermissionType.POST_NOTIFICATIONS -> Manifest.permission.POST_NOTIFICATIONS
+      else -> throw IllegalArgumentException("Unsupported permission type: $permission")
+    }
+  }
 }
